Tests that wait for something the app does after a delay have to move the main looper's clock inside their own condition, because waiting alone never makes delayed work due. Let a test ask for the clock to move while it waits, and leave existing waits as they are.

waitUntil calls idle() on the main looper, checks done, and sleeps for 10 ms of real time between rounds. In Robolectric's paused looper mode, idle() only runs work that is already due, and real sleep does not move the looper's clock. A runnable posted with a delay therefore stays queued however long the wait lasts. At least one test already works around this by calling idleFor with 100 ms inside its condition, which mixes driving the clock with checking the result.

I add an overload that takes a step as a Duration and moves the clock by it in each round. A new optional parameter on the existing function looks simpler, but some callers pass done positionally as the second argument and others pass it as a trailing lambda. A parameter between the two breaks the first group, and one after done breaks the second. A non-zero step for everyone is also wrong, because app timeouts could then fire before the network or Bluetooth answer that a test waits for. The existing form therefore delegates with Duration.ZERO, and the loop skips idleFor for a zero step.

Take a runnable posted with a delay of 2000 ms that sets a flag, and a wait on that flag. Today waitUntil { flag } idles for 5000 ms and throws "timed out". With a step of 100 ms, the runnable comes due after 20 advances, which is roughly 200 ms of sleeping. Without a step, the same wait still times out as it does today.

The advance comes after the check and the sleep, so a condition that already holds returns without moving the clock. The limit still compares System.currentTimeMillis() values, so timeoutMs remains real time and does not shrink as the looper's clock moves; the comment should say so. A test should pin down the delayed runnable with and without a step, and that an already true condition leaves SystemClock.uptimeMillis() unchanged when no delayed work is pending.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.net.URI
+import java.time.Duration
 
 /** Runs a job as a user would: the stand-in server on the port the app's setting names, fresh for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +44,22 @@
 
     /** Idles the main looper until [done] holds, while network and Bluetooth answers arrive. */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        waitUntil(timeoutMs, Duration.ZERO, done)
+    }
+
+    /**
+     * The same, but moves the main looper's clock on by [step] each round, so that delayed work comes due.
+     * [timeoutMs] still counts real time; the clock stays put once [done] holds.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, step: Duration, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             Thread.sleep(10)
+            if (!step.isZero) looper.idleFor(step)
         }
     }
 
